While an upload runs, observeResult queries WorkManager over and over on the main dispatcher without any pause, which wastes CPU and battery for the whole transfer. It can also run forever: if the last step succeeds without returning upload data, or if no upload is being tracked any more, the loop never ends. Please make observation query at a modest interval. It should report "fail" with an empty array when a successful chain carries no upload data, and stop silently when nothing is tracked. Skipping intermediate progress values is acceptable, but progress must never go backwards.

The loop in observeResult is a do/while that asks WorkManager for every WorkInfo under the tag, walks the list, and immediately asks again as long as finish is false. Nothing between two queries waits for anything except the query itself. The coroutine is launched on Dispatchers.Main, so every query resumes on the thread that also draws the UI. For a large video this continues for the whole transfer, although the reported progress changes far less often than the loop runs.

The second problem is how the loop ends. The only exit is finish, and finish is set in three places: when the success branch finds an uploadData array, when a tracked request is CANCELLED, and when a tracked request is FAILED. The success branch calls clearUploadConfig before it looks at uploadData. If the array is missing, the ids are already null, finish is still false, and no later WorkInfo can match. The caller gets no result, and the loop spins until something else cancels the job.

The same dead end exists without an odd worker output. If observeResult is called when all three ids in UploadConfig are null, for example after a result has already been delivered, no comparison against a real WorkInfo id can succeed. Two observers on one chain lead there as well: the first one to see the final state clears the ids and reports, and the second one can never finish.

I want to fix the pause and the endings together, because both come from the shape of this loop. I will turn it into a while loop that runs only as long as at least one id is tracked, and move the search for a final state into its own function that returns an UploadResult or null. The loop then reads as a short sequence: query, report and leave if there is a final result, otherwise forward progress and wait.

WorkManager can also push changes through LiveData, and I considered that. It would remove the interval, but the observer would have to be registered and removed around the coroutine job that UploadConfig stores, because the header says enqueueUpload cancels that job to stop observation. Polling with a wait keeps that contract untouched, since cancelling the job also ends the wait. I prefer the smaller change in behaviour.

For the interval I choose 200 milliseconds, which means roughly five queries per second at most. That is fast enough for a progress bar, and a final result arrives at most about one interval late. The wait comes after a pass and not before it, so work that has already finished when observation begins is reported from the first query, as it is today.

The delay runs inside withContext(Dispatchers.IO) and not directly on the main dispatcher. On Main, the delay would be a delayed message and would follow the main looper's clock. A local test that drives the looper by hand may never advance that clock. With the wait elsewhere, only the continuation has to be processed by the main looper, and the callbacks still run on Main as before.

A successful chain without uploadData needs a decision about its status. I report "fail" with an empty array. Reporting "success" with an empty array would tell a caller that there are URLs to use, and code that reads the first element would break. The three status strings stay as they are, so a caller that handles "fail" today also handles this case. The existing log line still prints the null uploadData, which separates this case from a failed worker.

When nothing is tracked, I let the observer stop without calling resultBody. The upload may have succeeded and been reported already, so "fail" or "cancel" could be plainly wrong. Today the callback is not invoked in that situation either; the only difference is that the coroutine now ends. I keep reading the ids from UploadConfig on every pass instead of copying them at the start. That way the second of two observers sees that the first has cleared them, and a chain still produces one final result.

Order matters around the callback. The ids must be cleared before resultBody runs, because a callback may start the next upload and store new ids, and clearing afterwards would erase those. The present code clears first, and the new loop does the same. It also leaves the coroutine right after the callback, so the remaining entries of an old list are no longer compared with the ids of a new chain.

Progress keeps its meaning: it is read only from the running upload request, under "progress" with 0 as the default, and forwarded only when it grows. Suppose the worker publishes 10, 12 and 15 within one interval. The present loop can deliver all three, while the new one may deliver only 15. If 40 shows up after 55, both drop it. If one query shows a tracked request as CANCELLED or FAILED while the upload request still appears as RUNNING, only the final result is sent.

Take the last request in state SUCCEEDED with uploadData holding one URL. Both versions call resultBody once with that array and "success". Now take the same state with no uploadData. The present code clears the ids, leaves finish false and keeps querying. In the new code, findFinalResult returns an empty array with "fail", the callback fires once and the coroutine returns.

One case I leave alone: observing a tag while the stored ids belong to another upload. Nothing under that tag matches, so the observer keeps waiting, now at the interval, until those ids are cleared. Stopping at the first query without a match would be tempting, but enqueueing is asynchronous, and I do not want to depend on a query made right after it already seeing the new chain. The signature of observeResult does not change, so the handler implementation that passes a tag and two callbacks still compiles, and so does the test that passes null for progress.

Tests should pin down four things: a finished chain reports "success" once with its URLs; a last step without uploadData gives a single "fail" with an empty array; an observer started after the ids are cleared completes its job and never calls resultBody; and progress values only increase. A test that relies on one long run of the main looper to reach the result has to process the looper repeatedly instead, because the queue can now be empty between two queries. The existing handler test should be checked for that. The header comment and the comments at the ids also need to describe the interval and the new stop condition.

@@ -4,8 +4,9 @@
  * storage key, size) and passes them as Gson JSON to UploadWorker. It chains an optional
  * target-supplied request before that worker and UploadAfterWorker after it, all under one tag.
  * The chain's ids go into UploadConfig, and observeResult polls the tag's WorkInfo list against
- * them to emit progress and one final result. Because enqueueUpload cancels the stored observer
- * job, observeResult must be called after it.
+ * them at a fixed interval to emit progress and one final result, and it stops once no ids are
+ * stored. Because enqueueUpload cancels the stored observer job, observeResult must be called
+ * after it.
  */
 package com.dorriza.upload.core
 
@@ -38,6 +39,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -51,6 +53,10 @@
      * getLocalPath.
      */
     private val uploadDao: UploadDao = UploadDb.getDatabase(context).getUploadDao()
+    /**
+     * Milliseconds observeResult waits between two queries.
+     */
+    private val pollInterval = 200L
 
 
 
@@ -85,11 +91,20 @@
 
 
     /**
+     * 正在跟踪的任务id，为空时表示没有需要观察的上传
+     */
+    private fun trackedIds() = listOfNotNull(
+        UploadConfig.getActiveWorkId(),
+        UploadConfig.getLastUploadId(),
+        UploadConfig.getCurrentUploadId()
+    )
+
+    /**
      * 清除配置
      */
     private fun clearUploadConfig() {
-        // Once all three ids are null, later WorkInfo entries can no longer match in
-        // observeResult, so only one final result is delivered per chain.
+        // Once all three ids are null, any observer still polling stops without a report, so only
+        // one final result is delivered per chain.
         UploadConfig.apply {
             setCurrentUploadId(null)
             setLastUploadId(null)
@@ -172,7 +187,46 @@
     }
 
     /**
+     * 查找最终结果，上传还没有结束时返回null
+     */
+    private fun findFinalResult(infos: List<WorkInfo>): UploadResult? {
+        val ids = trackedIds()
+        for (workInfo in infos.filter { it.id in ids }) {
+            when (workInfo.state) {
+                // Only the after-worker at the end of the chain means success. Without its
+                // "uploadData" there is nothing to hand over, so that case counts as "fail".
+                WorkInfo.State.SUCCEEDED -> {
+                    //成功
+                    if (workInfo.id == UploadConfig.getCurrentUploadId()) {
+                        val uploadData = workInfo.outputData.getStringArray("uploadData")
+                        logUpload("result:-- success:$uploadData")
+                        return if (uploadData != null) {
+                            UploadResult(uploadData, "success")
+                        } else UploadResult(arrayOf(), "fail")
+                    }
+                }
+                // Any of the chained requests can end the chain by being cancelled or failing.
+                WorkInfo.State.CANCELLED -> {
+                    //取消
+                    logUpload("result:-- cancel")
+                    return UploadResult(arrayOf(), "cancel")
+                }
+                WorkInfo.State.FAILED -> {
+                    //失败
+                    logUpload("result:-- fail")
+                    return UploadResult(arrayOf(), "fail")
+                }
+                else -> {
+
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 接受观察结果，用于UI回调
+     * 没有正在跟踪的上传时直接结束，不会触发回调
      */
     fun observeResult(
         tag: String,
@@ -184,81 +238,34 @@
         // UploadConfig lets the next enqueueUpload cancel it.
         UploadConfig.setUploadJob(CoroutineScope(Dispatchers.Main).launch {
             var progress = 0
-            var finish = false
-            // Each pass queries all work under the tag, with no pause between queries, until a
-            // tracked request reaches a final state.
-            loop@ do {
+            // Each pass queries all work under the tag, until a tracked request reaches a final
+            // state or no ids are tracked any more.
+            while (trackedIds().isNotEmpty()) {
                 val infos = workManager.getWorkInfosByTag(tag).await()
 
-                infos.forEach { workInfo ->
-                    when (workInfo.state) {
-                        // Success is reported only for currentUploadId, the after-worker at the
-                        // end of the chain, and only if its output holds the "uploadData" string
-                        // array; without it, finish stays false.
-                        WorkInfo.State.SUCCEEDED -> {
-                            //成功
-                            if (workInfo.id == UploadConfig.getCurrentUploadId()) {
-                                clearUploadConfig()
-                                val uploadData = workInfo.outputData.getStringArray("uploadData")
-                                logUpload("result:-- success:$uploadData")
-                                uploadData?.let {
-                                    finish = true
-                                    resultBody.invoke(
-                                        UploadResult(
-                                            it,
-                                            "success"
-                                        )
-                                    )
-                                }
-                            }
-
-                        }
-                        // Cancelling any of the three chained requests ends observation;
-                        // WorkManager also cancels the dependents of a cancelled request, and the
-                        // cleared ids keep this to a single report.
-                        WorkInfo.State.CANCELLED -> {
-                            //取消
-                            if (workInfo.id == UploadConfig.getLastUploadId() || workInfo.id == UploadConfig.getActiveWorkId() || workInfo.id == UploadConfig.getCurrentUploadId()) {
-                                clearUploadConfig()
-                                logUpload("result:-- cancel")
-                                finish = true
-                                resultBody.invoke(UploadResult(arrayOf(), "cancel"))
-                            }
-                        }
-                        // A failed prerequisite also fails its dependents, but the ids are cleared
-                        // at the first matching entry, so "fail" is delivered once.
-                        WorkInfo.State.FAILED -> {
-                            //失败
-                            if (workInfo.id == UploadConfig.getLastUploadId() || workInfo.id == UploadConfig.getActiveWorkId() || workInfo.id == UploadConfig.getCurrentUploadId()) {
-                                clearUploadConfig()
-                                logUpload("result:-- fail")
-                                finish = true
-                                resultBody.invoke(UploadResult(arrayOf(), "fail"))
-                            }
-                        }
-                        // Progress is read only from the upload worker (lastUploadId), under the
-                        // "progress" key, with 0 as the default.
-                        WorkInfo.State.RUNNING -> {
-                            //运行中
-                            if (workInfo.id == UploadConfig.getLastUploadId()) {
-                                val jobProgress = workInfo.progress.getInt("progress", 0)
-                                // Only increases are forwarded; for example, 40 arriving after 55
-                                // is dropped, so the callback sees a non-decreasing sequence.
-                                if (progress < jobProgress) {
-                                    progress = jobProgress
-                                    logUpload("result:-- progress-$jobProgress")
-                                    onProgress?.invoke(progress)
-                                }
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                }
-            } while (!finish)
-            return@launch
+                val result = findFinalResult(infos)
+                if (result != null) {
+                    // Cleared before the callback, which may already enqueue the next upload.
+                    clearUploadConfig()
+                    resultBody.invoke(result)
+                    return@launch
+                }
+
+                // Progress is read only from the running upload worker (lastUploadId), under the
+                // "progress" key, with 0 as the default.
+                val jobProgress = infos.firstOrNull {
+                    it.id == UploadConfig.getLastUploadId() && it.state == WorkInfo.State.RUNNING
+                }?.progress?.getInt("progress", 0) ?: 0
+                // Only increases are forwarded; for example, 40 arriving after 55 is dropped.
+                if (progress < jobProgress) {
+                    progress = jobProgress
+                    logUpload("result:-- progress-$jobProgress")
+                    onProgress?.invoke(progress)
+                }
+
+                // Waiting off the main dispatcher keeps the pause independent of the main looper.
+                withContext(Dispatchers.IO) { delay(pollInterval) }
+            }
 
         })
     }
@@ -422,6 +429,7 @@
 
         // observeResult compares against these ids: current is the last step (success), last is
         // the upload step (progress), and active is the optional first step, null when absent.
+        // It keeps polling only while at least one of them is set.
         UploadConfig.setCurrentUploadId(uploadAfterRequest.id)
         UploadConfig.setLastUploadId(uploadWorkRequest.id)
         UploadConfig.setActiveWorkId(cancelWorkRequest?.id)
